When a quest completes, the code that moves the tutorial forward is a chain of eight near-identical branches. Each branch checks one tutorial step and one quest id, sets the next step, and sometimes clears the tutorial objects and pushes a progress trigger. Which branch does which of those extras is hard to see, and a new tutorial step means copying yet another branch.

The transitions should read as one plain list of step, quest, next step and side effects. Every transition must behave exactly as it does today.

Near its middle, onQuestComplete holds a long if/else-if chain guarded by a check that QuestManager.tutorialStep is not unknown. Each branch compares the current step with one constant and this quest's id with one number between 1000 and 1007. It then assigns a new step and may do two more things: clear QuestManager.tutorialObjArray and push TriggerEvent.type.tutorialProgress. The logic is the same in all eight branches. Only four values change from one branch to the next: the step it starts from, the quest id, the step it goes to, and which of the two extras apply.

The extras vary. The branches for quests 1001, 1002, 1003 and 1004 both clear the object array and push the trigger. The branches for 1000, 1005 and 1006 only push the trigger. The last branch, for 1007 at step_6_0, sets the step to unknown and does nothing else. In the current layout you find this out only by reading every branch carefully. Adding a step means copying five lines and hoping the right extras come along. That is the duplication I want gone.

My plan is to describe each transition as data. A small private static nested class holds the starting step, the quest id, the next step, and one boolean for each extra. A static final array holds the eight entries in the order the chain uses today. Each row then shows all four values side by side, so the odd rows stand out. Only 1007 has false for the trigger, and only the middle four have true for clearing.

A private method walks the array. At the first entry whose starting step equals QuestManager.tutorialStep and whose quest id equals this quest's id, it sets the new step. It then clears the object array if that entry says so, pushes the trigger if that entry says so, and returns. This keeps the original order within a branch: assignment, then clear, then push. In onQuestComplete, the whole chain becomes one call under the existing comment. The call stays where the chain was, so it still runs after the rewards are added and before questComplete and saveGame. The existing comment about doing tutorial changes before the save therefore stays true.

I considered a switch on the tutorial step with the quest id checked inside each case. That would still repeat the assignment and trigger code in every case, so it gains little. I also considered a map keyed by step. That adds lookup machinery for eight entries and hides the order. An array scanned once is the plainest form, and in the file's style it needs no new imports. The nested class only needs the enum QuestManager.Tutorial, which the file already uses, plus a few boolean and int fields.

Stopping at the first match matches the if/else-if semantics, but only if no two entries could both match. I checked the starting steps: step_0_3_1, step_0_4, step_1_0, step_2_0, step_3_2, step_4_4, step_5_0 and step_6_0 are all different. So at most one entry can match a given current step, and the order of the array does not affect behaviour. I keep the original order anyway, so that reading the table matches reading the tutorial.

The outer guard against unknown becomes unnecessary, because no entry starts from unknown. When the tutorial is at unknown, the loop finds nothing and leaves it alone, which is the same result as skipping the block. If tutorialStep were ever null, the old code would pass the inequality test and then fail every equality test. The new loop also fails every comparison. Both paths do nothing.

Take one example: tutorialStep is step_1_0 and quest 1002 completes. Today the third branch sets step_2, clears tutorialObjArray, and pushes tutorialProgress. With the table, the third entry matches with both flags true and does the same three things in the same order.

A second example covers the edge cases. At step_6_0 with quest 1007, both versions set the step to unknown without clearing or pushing. At step_0_3_1 with quest 1001, nothing matches in either version, and the step stays step_0_3_1.

The table is built during static initialization of Quest and refers to constants of QuestManager.Tutorial. Loading that enum is triggered by the table itself, and it does not depend on Quest, so there is no ordering trap. The entries are immutable and the array is private. Nothing outside the class can change the transitions, just as nothing could change the literals in the chain.

Nothing visible to callers changes. onQuestComplete keeps its signature and order of effects. The public fields stay as they are. The new class and method are private. UIManager, QuestManager and the goal classes keep calling the same members and getting the same results. The class header still says completion "may advance the tutorial", which stays accurate.

A test should pin down all eight transitions. For each entry, set QuestManager.tutorialStep to the starting step, complete a quest with the matching id, and assert the resulting step. Also assert whether tutorialObjArray was emptied and whether a tutorialProgress trigger was pushed. It should also check that a mismatched id at a known step, and any id at unknown, leave the step and the object array untouched.

@@ -71,6 +71,40 @@
     }
 
     /**
+     * One tutorial transition driven by quest completion: while the tutorial is at from and the
+     * quest with questId completes, the tutorial moves to to, optionally clearing the tutorial
+     * objects and announcing the progress.
+     */
+    private static class TutorialAdvance {
+        final QuestManager.Tutorial from;
+        final int questId;
+        final QuestManager.Tutorial to;
+        final boolean clearObjects;
+        final boolean notifyProgress;
+
+        TutorialAdvance(QuestManager.Tutorial from, int questId, QuestManager.Tutorial to,
+                        boolean clearObjects, boolean notifyProgress) {
+            this.from = from;
+            this.questId = questId;
+            this.to = to;
+            this.clearObjects = clearObjects;
+            this.notifyProgress = notifyProgress;
+        }
+    }
+
+    // Every entry starts from a different step, so at most one of them can match at a time.
+    private static final TutorialAdvance[] TUTORIAL_ADVANCES = {
+        new TutorialAdvance(QuestManager.Tutorial.step_0_3_1, 1000, QuestManager.Tutorial.step_0_4_0, false, true),
+        new TutorialAdvance(QuestManager.Tutorial.step_0_4, 1001, QuestManager.Tutorial.step_1, true, true),
+        new TutorialAdvance(QuestManager.Tutorial.step_1_0, 1002, QuestManager.Tutorial.step_2, true, true),
+        new TutorialAdvance(QuestManager.Tutorial.step_2_0, 1003, QuestManager.Tutorial.step_3, true, true),
+        new TutorialAdvance(QuestManager.Tutorial.step_3_2, 1004, QuestManager.Tutorial.step_4, true, true),
+        new TutorialAdvance(QuestManager.Tutorial.step_4_4, 1005, QuestManager.Tutorial.step_5, false, true),
+        new TutorialAdvance(QuestManager.Tutorial.step_5_0, 1006, QuestManager.Tutorial.step_6, false, true),
+        new TutorialAdvance(QuestManager.Tutorial.step_6_0, 1007, QuestManager.Tutorial.unknown, false, false)
+    };
+
+    /**
      * Set to QUEST_PROGRESS by goalComplete and QUEST_REWARD by onQuestReward.
      */
     public QNotify qNotify = QNotify.NO_NOTIFICATION;
@@ -240,6 +274,23 @@
     }
 
 
+    /**
+     * Applies the first transition whose step and quest id match; the tutorial is left alone when
+     * none does, which includes every case while it is at unknown.
+     */
+    private void advanceTutorial() {
+        for (TutorialAdvance advance : TUTORIAL_ADVANCES) {
+            if (QuestManager.tutorialStep == advance.from && id == advance.questId) {
+                QuestManager.tutorialStep = advance.to;
+                if (advance.clearObjects)
+                    QuestManager.tutorialObjArray.clear();
+                if (advance.notifyProgress)
+                    Trigger.push(TriggerEvent.type.tutorialProgress);
+                return;
+            }
+        }
+    }
+
     public void onQuestComplete() {
         MtLog.i(String.format("onQuestComplete \"%s\": %s/%s", name, getProgress(), goals.size()));
         isComplete = true;
@@ -264,36 +315,7 @@
         }
 
         // Advance the tutorial when its current step's quest is completed
-        if(QuestManager.tutorialStep != QuestManager.Tutorial.unknown) {
-            if(QuestManager.tutorialStep == QuestManager.Tutorial.step_0_3_1 && id==1000) {
-                QuestManager.tutorialStep = QuestManager.Tutorial.step_0_4_0;
-                Trigger.push(TriggerEvent.type.tutorialProgress);
-            } else if(QuestManager.tutorialStep == QuestManager.Tutorial.step_0_4 && id==1001) {
-                QuestManager.tutorialStep = QuestManager.Tutorial.step_1;
-                QuestManager.tutorialObjArray.clear();
-                Trigger.push(TriggerEvent.type.tutorialProgress);
-            } else if(QuestManager.tutorialStep == QuestManager.Tutorial.step_1_0 && id==1002) {
-                QuestManager.tutorialStep = QuestManager.Tutorial.step_2;
-                QuestManager.tutorialObjArray.clear();
-                Trigger.push(TriggerEvent.type.tutorialProgress);
-            } else if(QuestManager.tutorialStep == QuestManager.Tutorial.step_2_0 && id==1003) {
-                QuestManager.tutorialStep = QuestManager.Tutorial.step_3;
-                QuestManager.tutorialObjArray.clear();
-                Trigger.push(TriggerEvent.type.tutorialProgress);
-            } else if(QuestManager.tutorialStep == QuestManager.Tutorial.step_3_2 && id==1004) {
-                QuestManager.tutorialStep = QuestManager.Tutorial.step_4;
-                QuestManager.tutorialObjArray.clear();
-                Trigger.push(TriggerEvent.type.tutorialProgress);
-            } else if(QuestManager.tutorialStep == QuestManager.Tutorial.step_4_4 && id==1005) {
-                QuestManager.tutorialStep = QuestManager.Tutorial.step_5;
-                Trigger.push(TriggerEvent.type.tutorialProgress);
-            } else if(QuestManager.tutorialStep == QuestManager.Tutorial.step_5_0 && id==1006) {
-                QuestManager.tutorialStep = QuestManager.Tutorial.step_6;
-                Trigger.push(TriggerEvent.type.tutorialProgress);
-            } else if(QuestManager.tutorialStep == QuestManager.Tutorial.step_6_0 && id==1007) {
-                QuestManager.tutorialStep = QuestManager.Tutorial.unknown;
-            }
-        }
+        advanceTutorial();
 
         // Rewards and tutorial changes happen before the save so that the saved game includes
         // them.
